The bingo room carries one game's results into the next. If a player sits out after a win, the next game's calls are added to the old numbers and the old winners stay. Newly offered tickets still leave the last called number behind. Each game should start clean.

The called numbers and the winners are forgotten in only one case, when tickets are offered: that branch clears calledNos and empties winners. The branch for a called number only ever adds. A player who does not ask for tickets after a win therefore keeps the finished game's state while the next game's calls arrive. The ticket branch has a smaller gap of its own: it leaves lastCalled alone, so the final number of the old game survives into the new round.

Suppose a game ends with 7 and then 12, the second call naming the winner, and the player asks for no tickets. When 30 is called next, calledNos today becomes 7, 12, 30 and winners keeps its old text. With the change it holds only 30 and winners is empty. If tickets are offered instead, lastCalled stays at 12 today; it will go to 0, which the check on calledNo already treats as no number.

I take non-empty winners as the sign that a game has ended, so no extra flag has to be kept in step. A call that carries winners itself must not trigger the reset: it reports the end of the current game, and a second such message would otherwise wipe the marks the winners were decided on. Clearing as soon as the winners arrive would be simpler, but the player would probably never see the final numbers beside the result. Both branches should reset the same fields, so one shared method does it, and it also empties winamount, which belongs to the winners.

Tickets still held from the finished game are left in place, because the controller hands them out through getBingoTickets and dropping them is a separate decision. A test should pin down three sequences: a plain call after a winning one leaves a single called number and no winners, a repeated winning call keeps the earlier numbers, and an offer of tickets resets the last call. The fields are private, so such a test probably has to check what is painted.

@@ -184,20 +184,23 @@
 			startTicket = 0;
 			endTicket = TICKETS_PER_PAGE;
 			storeTicketsMClick = new Hashtable();
-			calledNos.clear();
-			winners = "";
+			clearCalls();
 			// counts down to the start until the tickets are bought
 			bottomPanel.setTimerInterval();
 		}
 		else if (bca.getId() == CALL)
 		{
+			boolean won = bca.winners != null && bca.winners.length > 0;
 			if (bca.calledNo > 0)
 			{
+				// a plain call after the winners opens the next game
+				if (winners.length() > 0 && !won)
+					clearCalls();
 				lastCalled = bca.calledNo;
 				calledNos.add(new Integer(bca.calledNo));
 				timer = -1;
 			}
-			if (bca.winners != null && bca.winners.length > 0)
+			if (won)
 			{
 				StringBuffer sb = new StringBuffer();
 				for (int i = 0; i < bca.winners.length; i++)
@@ -210,6 +213,17 @@
 			}
 		}
 		owner.repaint();
+	}
+
+	/**
+	 * Forgets the calls and the winners of the game before.
+	 */
+	private void clearCalls()
+	{
+		calledNos.clear();
+		lastCalled = 0;
+		winners = "";
+		winamount = "";
 	}
 
 	public void paint(JComponent c, Graphics g)
